The image load tests prove only one success: a blank 7 x 5 PNG decoded onto a fresh view. Nothing shows that other picture sizes or a JPEG body decode at their own size, or that loading a second picture into a view that already shows one replaces it. Nothing covers an empty response body either. The success checks (NO_ERROR, setting object, returned bitmap equal to the shown one) are written inline, so each new success case would have to copy them. The suite should cover these cases, with png() still producing the same 7 x 5 bytes for the load manager tests.

Today the test class has a public static png() that draws a blank 7 x 5 ARGB_8888 bitmap and compresses it as PNG at quality 100. One success test serves those bytes and starts a GNImageLoad with CONNECTION_GET and the setting object "mine". It waits until exactly one message arrives, then checks four things. The arg2 is NO_ERROR, the setting object comes back, the decoded bitmap on the view is 7 x 5, and the returned bitmap equals the one on the view. A private load(int type) helper covers failures: the view stays without a drawable and the message object is null. It is used for a text body under GET and for a PUT.

The gap is that only one size, one format and one fresh view are exercised. A decoder that happened to work only for PNG, or a view update that only worked the first time, would pass. The header comment already says native graphics mode makes encoding and decoding real. So there is no reason to stop at a single tiny PNG when the same mechanism can produce any size and any CompressFormat.

First I turn png() into a thin wrapper. A private static image(int width, int height, Bitmap.CompressFormat format) does the real work with exactly the same steps. png() returns image(7, 5, Bitmap.CompressFormat.PNG). The load manager tests set server.body = GNImageLoadTest.png(), so png() has to stay public, static, argument-free and byte-for-byte the same. Delegating with those fixed values keeps that, and the comment about GNLoadManagerTest stays on png(). The "blank bitmap is enough" comment moves into image(), where the bitmap is now made.

Second, I pull the success checks into a helper, show(ImageView view), the counterpart of load(). It starts the GET load into the given view with the same URL, null header and parameter, and "mine" as setting object, and waits with TestHttpServer.awaitMain until one message is collected. Then it asserts NO_ERROR in arg2, the setting object, and that the returned bitmap equals the one on the view's BitmapDrawable. It returns that bitmap. The view is a parameter rather than made inside because the replacement case must load twice into the same view. The note about arg2 carrying NO_ERROR rather than the HTTP status goes with the assertion it explains. pngEndsOnImageViewAndIsReturned then serves png(), calls show on a new view and checks 7 and 5. Every assertion it had before still runs, only from the helper, so no check is loosened.

I thought about making show() also take the body or the expected size, but keeping server.body set in the test body matches how the failure cases already work with load(). It also keeps the helper to one job: run a GET load and prove it succeeded. The size checks stay in each test, where the expected numbers are obvious next to the image() call that chose them.

The new success cases go at the end of the file. One test serves image(12, 9, JPEG) and expects a 12 x 9 bitmap. It then serves image(64, 48, PNG) to a second new view and expects 64 x 48. Under the present lines neither can be written without copying the whole success block. With show() each is four lines. JPEG has no alpha, so the blank transparent bitmap becomes an opaque one, but only the size is checked, so that does not matter.

The other new test loads png() into a view, then sets the body to image(3, 2, PNG) and loads again into the same view. The second show() already asserts that the returned bitmap equals the one now on the view. Checking that it is 3 x 2 then proves the view shows the second picture, not the first 7 x 5 one. This relies on the test server reading body per request, which is probably so given how the existing tests set it before each load.

For failures, I add a separate test where server.body is new byte[0] and load(CONNECTION_GET) is expected to give ERROR_LOAD_ERROR. An empty body decodes to no bitmap, so GNImageLoad probably takes the same path as the "no image" text. load() also asserts that nothing is shown and that the message object is null. I keep it out of noImageAndPutAreErrors so that method's two checks and its comment stay exactly as they are.

Some example values. png() before and after gives PNG bytes of a 7 x 5 blank bitmap, so the load manager test receives the same body. With server.body = image(12, 9, JPEG), show() returns a bitmap whose getWidth() is 12 and getHeight() is 9, with arg2 NO_ERROR and setting object "mine". With server.body = new byte[0], load(CONNECTION_GET) returns a message whose arg2 is expected to be ERROR_LOAD_ERROR, with a null drawable on the view.

Finally, the header comment needs one change to stay true. It now says pictures of any size and format come back at their own size, that png() still gives 7 x 5, that a second load replaces the picture on a view, and that an empty body is a failure. The load() javadoc stays correct as written, so it is left alone. Only android.graphics.Bitmap, BitmapDrawable, ImageView, Message and the list types are used, and all are already imported, so no import changes.

@@ -1,8 +1,10 @@
 /*
  * Tests GNImageLoad. It is given a URL and an ImageView, decodes the served bytes into a Bitmap,
  * shows that Bitmap on the view and hands it back in a GNCustomUrlReturnObject. Native graphics
- * mode makes Bitmap encoding and decoding real, so png() bytes come back as a 7 x 5 picture. The
- * load helper covers failures: the view must stay empty and the message object null.
+ * mode makes Bitmap encoding and decoding real, so pictures of any size and format come back at
+ * their own size; png() bytes come back as a 7 x 5 picture. The show helper covers successes,
+ * including a second load that replaces the picture on a view. The load helper covers failures,
+ * such as text or an empty body: the view must stay empty and the message object null.
  */
 package jp.co.seltador.lib.connection;
 
@@ -40,16 +42,23 @@
     /** PNG bytes of a 7 x 5 picture. */
     public static byte[] png() {
         // Also used by GNLoadManagerTest as an image body.
+        return image(7, 5, Bitmap.CompressFormat.PNG);
+    }
+
+    /** Bytes of a blank picture of the given size, encoded in the given format. */
+    private static byte[] image(int width, int height, Bitmap.CompressFormat format) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // A blank bitmap is enough, because only its size is checked after decoding.
-        Bitmap.createBitmap(7, 5, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(format, 100, out);
         return out.toByteArray();
     }
 
-    @Test
-    public void pngEndsOnImageViewAndIsReturned() throws Exception {
-        server.body = png();
-        ImageView view = new ImageView(context);
+    /**
+     * Starts a GET load of the served body into the given view and waits for its message. It checks
+     * that the load succeeded and that the bitmap handed back is the one put on the view, and
+     * returns that bitmap.
+     */
+    private Bitmap show(ImageView view) throws Exception {
         List<Message> got = new ArrayList<Message>();
         new GNImageLoad(TestHttpServer.collect(got), server.url("/p.png?from=https://x"), view, GNDefine.CONNECTION_GET,
                 null, null, "mine", context).start();
@@ -62,10 +71,17 @@
         assertEquals("mine", result.getSettingObject());
         Bitmap returned = (Bitmap) result.getMessageObject();
         Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        // The bitmap handed back matches the one put on the view.
+        assertEquals(shown, returned);
+        return shown;
+    }
+
+    @Test
+    public void pngEndsOnImageViewAndIsReturned() throws Exception {
+        server.body = png();
+        Bitmap shown = show(new ImageView(context));
         assertEquals(7, shown.getWidth());
         assertEquals(5, shown.getHeight());
-        // The bitmap handed back matches the one put on the view.
-        assertEquals(shown, returned);
     }
 
     /**
@@ -92,4 +108,38 @@
         assertEquals(GNDefine.ERROR_LOAD_ERROR, load(GNDefine.CONNECTION_GET).arg2);
         assertEquals(GNDefine.ERROR_CONNECTION_TYPE, load(GNDefine.CONNECTION_PUT).arg2);
     }
+
+    @Test
+    public void emptyBodyIsLoadError() throws Exception {
+        // An empty body decodes to no image, like text does.
+        server.body = new byte[0];
+        assertEquals(GNDefine.ERROR_LOAD_ERROR, load(GNDefine.CONNECTION_GET).arg2);
+    }
+
+    @Test
+    public void jpegAndLargerPngAreShownAtTheirSize() throws Exception {
+        // Decoding depends neither on PNG nor on one picture size.
+        server.body = image(12, 9, Bitmap.CompressFormat.JPEG);
+        Bitmap jpeg = show(new ImageView(context));
+        assertEquals(12, jpeg.getWidth());
+        assertEquals(9, jpeg.getHeight());
+
+        server.body = image(64, 48, Bitmap.CompressFormat.PNG);
+        Bitmap large = show(new ImageView(context));
+        assertEquals(64, large.getWidth());
+        assertEquals(48, large.getHeight());
+    }
+
+    @Test
+    public void secondLoadReplacesImageOnSameView() throws Exception {
+        ImageView view = new ImageView(context);
+        server.body = png();
+        show(view);
+
+        // show() checks the second bitmap is the one on the view, so its size proves the swap.
+        server.body = image(3, 2, Bitmap.CompressFormat.PNG);
+        Bitmap second = show(view);
+        assertEquals(3, second.getWidth());
+        assertEquals(2, second.getHeight());
+    }
 }
